When the bookshelf bottom list is refreshed and the server answers with an empty body, the usable cached list is lost: the screen gets no list and the cache entry is overwritten with the empty content. Such an answer should leave the cached list and its entry intact.

The refresh step assigns the result of jsonParser.fromJson(response.Content, t) straight to list and then writes response.Content under bookself_bottom. The comment there only considers a response that fails to parse, where the exception skips the write. Gson does not throw for everything that lacks a list, though: for an empty string, a null string or the JSON literal null it returns null. The assignment then discards whatever the cache gave, and the write stores the useless content over the good entry.

Say the cache holds a list of two books and the entry is expired. With response.Content equal to "", the present lines set list to null and store "". With the new lines the parsed value is null, so list still holds the two books and nothing is written. With "[]", both versions give an empty list and cache it, which is right: an empty shelf is a genuine answer and must not be confused with no answer.

I parse into a local variable and let a single null check guard both the assignment and the write, so the list and the entry cannot drift apart. Checking response.Content for blankness beforehand, as is done for cached text, would catch "" but miss the literal null, so testing the parsed value is the better fit. The assignment stays ahead of the write, so a write that throws still leaves the fetched list in place. The header comment says the response always replaces both, so it needs correcting too.

With nothing usable in the cache, an empty answer still yields null, so whoever handles the message must go on coping with that. The old entry presumably stays expired, so the next load should ask the server again instead of trusting blank content. A test should pin down "", null text, "[]", malformed JSON and a normal list, checking both the returned list and the stored entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the bookshelf bottom list. The cached JSON under bookself_bottom is parsed first. When
- * that entry is expired, the server is queried with the stored ggid, and the response replaces
- * both the list and the cache entry. The background step returns the list, and onPostExecute
- * forwards it to the handler as BOTTOM_LIST_MESSAGE.
+ * that entry is expired, the server is queried with the stored ggid. A response that holds a
+ * list replaces both the list and the cache entry; any other response leaves both as they are.
+ * The background step returns the list, and onPostExecute forwards it to the handler as
+ * BOTTOM_LIST_MESSAGE.
  */
 package unnamed;
 
@@ -78,11 +79,15 @@
                    Type t = new TypeToken<List<BookDetail>>()
                    {
                    }.getType();
-                   // The cache write follows the parse in the same try, so a response that fails
-                   // to parse is not cached and list keeps the cached value.
-                   list = jsonParser.fromJson(response.Content, t);
-                   
-                   cacheStore.write("bookself_bottom", response.Content);
+                   // A response that fails to parse throws before the cache write, and one that
+                   // parses to null, such as an empty body, is ignored. Either way list keeps
+                   // the cached value and the cache entry is not overwritten.
+                   List<BookDetail> fetched = jsonParser.fromJson(response.Content, t);
+                   if (fetched != null)
+                   {
+                       list = fetched;
+                       cacheStore.write("bookself_bottom", response.Content);
+                   }
                }
                catch (Exception e)
                {
